A bind started on one pet's page can end up attached to another pet. The pet is held in state shared by all pages, so it changes whenever another page is shown while the scan or the request is still running. The request can then be sent for the wrong pet, and the refresh events can announce the card under the wrong petNo. A bind should belong to the pet of the page where the user tapped the button, from the tap to the success events. Outside callers asking for the selected pet should still get the page shown last.

The weakness is in how the bind flow finds its pet. Each fragment instance is one pet's page, but onShow stores the pet from its arguments in selectedPet, which lives in the companion. There is one such variable for the whole class, so every onShow replaces the value that every other instance sees. The position, by contrast, is an ordinary instance field, and only the pet is shared.

Three steps of the bind read that shared variable, and they read it at three different moments. The click listener reads selectedPet?.petType at the tap to turn away pet type 2. bindCard reads selectedPet?.petNo when the scan result arrives. onBindSuccess reads getSelectedPetInfo() when the server answers. The user spends time in the scanner between the first two moments, and a network round trip lies between the last two. Nothing in these lines guarantees that the three reads return the same pet.

Take two pages, one for petNo P1 and one for petNo P2. The user taps the button on the P1 page and scans card 8001, and bindCard sends P1 with 8001. Before the answer arrives the user swipes to the P2 page, whose onShow puts P2 into selectedPet. Under the present lines, onBindSuccess then posts PetInfoEvent("P2", "8001") and ToCardPlusPetInfoEvent("P2", "8001"). The card was bound to P1, but both events say P2. With the pet fixed at the tap, both events carry P1 and 8001.

The earlier window is worse. Suppose P1 is a dog and P2 has petType 2, and the P2 page's onShow runs after the tap but before the scan result is delivered. The type check has already passed on P1, yet the request goes out with P2, so a pet that the check exists to refuse is sent to the server. In the new flow the request carries P1, the same pet that was checked. How often onShow runs in that window depends on the base class and on how the scanner returns, which I still have to check, but the code should not depend on that timing.

The fix is to give the page its own pet and let the bind carry its petNo along. onShow reads the argument into an instance field, pagePet, so another page's onShow can no longer touch it. The click handler takes the pet from pagePet once, checks its type, and passes its petNo into the scan step. The scan lambda captures that petNo and hands it to bindCard, and bindCard uses the same value for the model and for BindCallback. After the tap, no step looks the pet up again.

I considered changing only BindCallback to take a petNo and leaving bindCard on selectedPet. That would make the events agree with the request, but the request itself could still name the wrong pet. I also considered making BindCallback an inner class that reads pagePet. That would tie the callback to the fragment for no benefit, because a plain string is all it needs, so it stays a nested class and receives petNo next to cardNo.

selectedPet and getSelectedPetInfo() have to stay. The getter is public on the companion, so other parts of the program probably use it to learn which pet is in front. For them, the pet of the page shown last is the right answer, so onShow keeps writing selectedPet, now from pagePet. What changes is that the bind flow no longer reads it. The pager adapter creates these pages through newInstance(petBean, position), and that signature and the argument keys are unaffected.

Since the pet has to be threaded through the whole flow, I want to split the click listener instead of adding another parameter to its nesting. Today one lambda does the type check, the activity check, the scan, the URL trimming and the bind call, several levels deep. The new shape has one function for the tap, one for the scan and one for turning scanned text into a card number. Each of the first two shows plainly where the petNo comes from and where it goes.

Turning the scan into a card number must behave exactly as it does now. Text that starts with "http" is cut to whatever follows its last slash, and any other text is used as it is. A URL that ends in a slash therefore still gives an empty string, and an empty string still sends no request. A scan without content becomes an empty string as before. The debug line with the raw scan text also stays.

A missing pet needs a little care. Today a null selectedPet does not block scanning: the model gets a null petNo, and both events carry an empty string. I keep that behaviour. The petNo travels as a nullable String, goes into setPetNo unchanged, and falls back to an empty string only where the events are built. Making the page refuse to bind without a pet would be a separate decision.

The type check can become shorter without changing its result. The present condition tests petType for null and then compares it with 2. Comparing pet?.petType with 2 directly gives false for a null pet or a null type, so those cases still go on to the scanner, and type 2 still gets the same tip dialog with the same text.

One thing I leave alone is PetPrefs.saveCardNo(cardNo). It takes only the card number, so there is no pet to correct in that call, and it keeps running before the two events. The success toast and the order of the events also stay as they are. Whether the stored number should depend on which page is in front when the answer arrives is a question for PetPrefs and its readers.

Several comments describe the shared pet as the source for the bind and would become false. The header says the events are built from the shared pet, the note in onShow says BindCallback reads selectedPet, and the comment on BindCallback says it uses the companion getter. Each has to describe the new ownership. The comment on selectedPet itself should also say that the bind flow must not read it, because that is the mistake someone could easily make again.

A test should build two pages with petNo P1 and P2, show the first, tap its button, and then show the second before delivering the scan result. The model passed to bindCard must hold P1. A second case should switch pages after the request has gone out and before it succeeds, and should expect both events to carry P1 and the scanned number. In both cases getSelectedPetInfo() must return the P2 pet at the end, since that page was shown last. A last case with a null pet should confirm that the events still carry an empty petNo.

@@ -1,10 +1,12 @@
 /*
  * Shows one page for the selected pet, where the user can bind a card by scanning it; it also
  * fetches an advert image uri. Factory.newInstance puts the pet and the page position into the
- * arguments, and onShow reads them. onShow also writes the pet into the companion's selectedPet,
- * so every instance sees the pet of the page shown last. A scan result that is a URL is cut down
- * to its last path segment and passed to bindCard. BindCallback then saves the card number, posts
- * two EventBus events built from the shared pet, and shows a toast.
+ * arguments, and onShow reads them into the page's own fields. A bind belongs to the pet of the
+ * page whose button was tapped: its petNo is taken at the tap and travels through the scan, the
+ * request and BindCallback, whatever page is shown in the meantime. A scan result that is a URL
+ * is cut down to its last path segment and passed to bindCard. BindCallback then saves the card
+ * number, posts two EventBus events for that petNo, and shows a toast. onShow also writes the pet
+ * into the companion's selectedPet, so getSelectedPetInfo returns the pet of the page shown last.
  */
 package com.velvivio.zcbproject.operation.ui.card
 
@@ -38,6 +40,9 @@
     private var rootView: View?=null
     var imageUri: String = ""
     private var position = 0
+    // The pet of this page. Unlike the companion's selectedPet, it does not change when another
+    // page is shown.
+    private var pagePet: SelectPetBean? = null
     private var phoneHintDialog: PhoneHintDialog?=null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +64,10 @@
 
     override fun  onShow() {
         val arguments = arguments
-        // This overwrites the companion-level selectedPet, which all instances and BindCallback
-        // read.
-        selectedPet = arguments?.getSerializable("card_plus_pet_info") as SelectPetBean?
+        pagePet = arguments?.getSerializable("card_plus_pet_info") as SelectPetBean?
+        // The companion-level selectedPet follows the page shown last. It is written for callers
+        // of getSelectedPetInfo; a bind started on this page uses pagePet.
+        selectedPet = pagePet
         position = arguments?.getInt("key_position", 0) ?: 0
         rootView?.tag = position
         Log.d("mira--", "initView: view:" + rootView + " position:" + position)
@@ -88,39 +94,60 @@
 
     private fun setupBindButton() {
         (view?.findViewById<View>(R.id.tvToBind) as TextView)
-            .setOnClickListener {
-                val petType = selectedPet?.petType
-                // Pet type 2 gets a tip dialog and never reaches the scanner.
-                if (petType != null && petType == 2) {
-                    showTipDialog("暂不支持猫绑犬牌\n请选择狗狗绑定犬牌")
-                } else {
-                    if (getActivity() != null) {
-                        CommonUtils.startScan(
-                            getActivity()
-                        ) { myScanResult: MyScanResult ->
-                            var resultStr = myScanResult.content ?:""
-                            Logger.d("-------->" + resultStr)
-                            if (resultStr.startsWith("http")) {
-                                resultStr = resultStr.substring(
-                                    resultStr.lastIndexOf("/") + 1,
-                                    resultStr.length
-                                )
-                            }
-                            // A URL that ends in "/" leaves an empty string, and an empty string
-                            // sends no bind request.
-                            if (resultStr.isNotEmpty()) bindCard(resultStr)
-                        }
-                    }
-                }
-            }
-    }
-
-    private fun bindCard(cardNo: String) {
+            .setOnClickListener { onBindClicked() }
+    }
+
+    /**
+     * Starts a bind for the pet of this page. The pet is read once here, so the pet that passes
+     * the type check is also the pet that the request and the events name.
+     */
+    private fun onBindClicked() {
+        val pet = pagePet
+        // Pet type 2 gets a tip dialog and never reaches the scanner.
+        if (pet?.petType == 2) {
+            showTipDialog("暂不支持猫绑犬牌\n请选择狗狗绑定犬牌")
+            return
+        }
+        scanCardFor(pet?.petNo)
+    }
+
+    /**
+     * Opens the scanner and binds the scanned card to petNo. Another page may be shown before the
+     * result arrives, so the result handler uses only the petNo it was given.
+     */
+    private fun scanCardFor(petNo: String?) {
+        if (getActivity() == null) {
+            return
+        }
+        CommonUtils.startScan(
+            getActivity()
+        ) { myScanResult: MyScanResult ->
+            val content = myScanResult.content ?: ""
+            Logger.d("-------->" + content)
+            val cardNo = cardNoFromScan(content)
+            // An empty card number sends no bind request.
+            if (cardNo.isNotEmpty()) bindCard(petNo, cardNo)
+        }
+    }
+
+    /**
+     * Returns the last path segment of a scanned URL, and any other text unchanged. A URL that
+     * ends in "/" gives an empty string.
+     */
+    private fun cardNoFromScan(content: String): String {
+        if (!content.startsWith("http")) {
+            return content
+        }
+        return content.substring(content.lastIndexOf("/") + 1)
+    }
+
+    private fun bindCard(petNo: String?, cardNo: String) {
         val model = ZcbBindCardModel()
-        model.setPetNo(selectedPet?.petNo)
+        model.setPetNo(petNo)
         model.setCardNo(cardNo)
-        // The callback carries the scanned number so that it can save the number on success.
-        ApiServiceFactory.create(context).bindCard(model, BindCallback(cardNo))
+        // The callback carries the same petNo and card number as the request, so that what it
+        // saves and posts on success matches what was bound.
+        ApiServiceFactory.create(context).bindCard(model, BindCallback(petNo, cardNo))
     }
 
     /**
@@ -156,10 +183,13 @@
 
     override fun onInitData() {}
     /**
-     * This nested class is not inner, so it cannot reach the fragment and reads the pet through
-     * the companion getter.
-     */
-    private class BindCallback(private val cardNo: String) : RestCallback<String>() {
+     * Handles the answer to one bind request. This nested class is not inner, so it cannot reach
+     * the fragment; it is given the petNo and the card number that the request was sent with.
+     */
+    private class BindCallback(
+        private val petNo: String?,
+        private val cardNo: String
+    ) : RestCallback<String>() {
         override fun onSuccess(rawData: String?) {
             // 1. 处理正常绑定成功逻辑
             onBindSuccess(rawData)
@@ -178,8 +208,8 @@
         }
 
         /**
-         * The card number is saved before the events are posted; when no pet is selected, both
-         * events carry an empty petNo.
+         * The card number is saved before the events are posted. Both events carry the petNo of
+         * the request; when the page had no pet, they carry an empty petNo.
          */
         private fun onBindSuccess(params: String?) {
             // -------------------------- 绑定成功核心业务 --------------------------
@@ -187,14 +217,12 @@
             PetPrefs.saveCardNo(cardNo)
             // 2. EventBus 通知刷新
             val eventBus = EventBus.getDefault()
-            // 拿到当前选中的宠物
-            val petInfo = getSelectedPetInfo()
+            // 使用发起绑定时的宠物，而不是当前显示页面的宠物
+            val boundPetNo = petNo ?: ""
             // 刷新宠物信息（普通Event）
-            val petNo = petInfo?.petNo?:""
-            eventBus.post(PetInfoEvent(petNo, cardNo))
+            eventBus.post(PetInfoEvent(boundPetNo, cardNo))
             // 带宠物信息的智慧牌Event
-            val petNo2 = petInfo?.petNo?:""
-            eventBus.post(ToCardPlusPetInfoEvent(petNo2, cardNo))
+            eventBus.post(ToCardPlusPetInfoEvent(boundPetNo, cardNo))
             // 3. UI 提示绑定成功
             ToastUtils.showToastInternal("绑定成功")
         }
@@ -204,7 +232,8 @@
      * The companion holds state shared by every instance of this fragment, alongside the factory.
      */
     companion object Factory {
-        // 当前选中的宠物，类级共享
+        // 当前选中的宠物，类级共享，随最后显示的页面变化
+        // 仅供 getSelectedPetInfo 返回；绑定流程请使用 pagePet
         private  var selectedPet:SelectPetBean?= null
 
         /**
